The bid question list marks rows whose enterpriseAllianceStatus is 1 with a flag icon, but a screen cannot narrow the list to just those rows. The only way today is to remove the other items from the shared list, which loses them for everyone else. Give BidAskAdapter an `allianceOnly` property, off by default, that screens can switch at any time. While it is on, only items with status 1 get a row, and row counts, items and ids follow the displayed rows. The caller's list must stay untouched, and existing use must behave as before.

BidAskAdapter is a direct view of the ArrayList passed to its constructor. getCount returns list.size, getItem returns list[position], and getView takes its model from list[position] as well. Every item in the list therefore gets a row. The alliance status only matters late in binding, where lmFlagIv becomes VISIBLE when enterpriseAllianceStatus equals 1 and INVISIBLE otherwise. The adapter can mark such rows, but it has no way to show only them.

A screen that wants the narrower view has to change the list itself. That is awkward because the list belongs to the caller: BidAskViewModel builds the adapter with BidAskAdapter(contentList), and contentList is probably also where it keeps loaded data. Removing items from contentList would mean loading them again, or keeping a second copy, to get back to the full view. The choice of which rows to display belongs in the adapter, which already knows what counts as an alliance item.

I want a Boolean property named allianceOnly that starts as false. A constructor parameter would fix the choice for the adapter's whole life, whereas a user would expect to switch this on and off while the list is on display. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the owner does not have to remember a second call. The one-argument constructor stays as it is, so the existing construction still compiles.

The rows themselves go into a private property, rows, which getCount, getItem and getView all read. While allianceOnly is false, rows is the very same ArrayList object and not a copy. That matters because the present adapter reads the list live, and a copy would change what getCount returns between a list change and the notification. With the shared reference, the default path returns exactly what it returns now at every moment.

While allianceOnly is true, rows is a filtered snapshot. I rebuild it in an override of notifyDataSetChanged, just before the call to super, because that is the moment at which the owner already announces that the list has changed. Filtering inside getCount and getItem instead would scan the list on every call. It would also let the count move without a notification whenever an item's status changed, and ListView does not tolerate a count that differs from the one it last recorded. A snapshot replaced only on notification keeps the three methods consistent with each other.

Take a list of three items whose enterpriseAllianceStatus values are 1, 0 and 1. Today getCount returns 3, getItem(1) returns the second item, and its row has the flag hidden. With allianceOnly set to true, getCount returns 2, getItem(0) is the first item, getItem(1) is the third, and both rows show the flag. Setting the property back to false makes getCount return 3 again, and the list has kept its three items in order throughout. If all three statuses were 0, the filtered count would be 0, which is the right answer for a list with nothing to show.

The filter and the flag icon must agree on what an alliance item is. If each had its own comparison with 1, a later change to one could leave rows without a flag in a list that is meant to hold only flagged ones. I therefore move the comparison into one small private function that both use. The visibility result for any given model stays the same, including INVISIBLE for the other rows, so the layout does not shift.

Positions are the one thing a caller has to watch. getItemId keeps returning the position, so with the filter on, id 1 in the example stands for the third item of the list. A click handler that indexes the original list with the clicked position would then pick the wrong item, while getItem on the adapter resolves it correctly. Such handlers still have to be checked before a screen turns the option on, and I state the rule in the comment above the property. With the option left off, positions match the list as they do now. The comment on ids also has to mention that switching the filter can change them.

A test should pin down the default first: with allianceOnly untouched, an item added to the list shows up in getCount at once. It should then use the statuses 1, 0 and 1 to check the count, the items and their order with the filter on, and check that the source list is unchanged. Another case should add an item with status 1 while the filter is on and expect getCount to stay at 2 until notifyDataSetChanged is called and to be 3 afterwards. Finally, a registered DataSetObserver should be told once when the property changes and not at all when the same value is assigned again.

@@ -4,6 +4,9 @@
  * the enterprise are masked before display. Row views are reused through getHolderBinding on
  * convertView. Since the adapter reads the list directly, changes to the list appear only after
  * the owner notifies the adapter.
+ *
+ * The owner can set allianceOnly to narrow the rows to items whose enterpriseAllianceStatus is 1.
+ * The filter only affects what is displayed; the caller's list is never modified.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -21,17 +24,45 @@
 
 class BidAskAdapter(private val list: ArrayList<BidAskModel>): BaseAdapter() {
 
+    // When true, only alliance items get a row. Positions then count the displayed rows and no
+    // longer match indexes in the caller's list, so use getItem to find the item of a row.
+    // Changing the value refreshes the attached views.
+    var allianceOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items on display. Without the filter this is the caller's list itself, not a copy; with
+    // the filter it is a snapshot that is rebuilt on each notifyDataSetChanged.
+    private var rows: List<BidAskModel> = list
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count.
+        rows = if (allianceOnly) list.filter { isAllianceItem(it) } else list
+        super.notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the flag icon, so that both always agree.
+    private fun isAllianceItem(model: BidAskModel): Boolean {
+        return model.enterpriseAllianceStatus == 1
+    }
+
     override fun getItem(position: Int): BidAskModel {
-        return list[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The row position doubles as the id, so ids are not stable across list changes.
+        // The row position doubles as the id, so ids are not stable across list changes or when
+        // allianceOnly is switched.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -39,7 +70,7 @@
         // lookup.
         val context = parent!!.context
         val binding = convertView.getHolderBinding(ItemBidAskBinding::class.java, context)
-        val model = list[position]
+        val model = getItem(position)
 
         Glide.with(context).loadUrl(model.logoUrl).apply(RequestOptions()
             .placeholder(R.drawable.ic_default_head_icon)).into(binding.headIconIv)
@@ -72,8 +103,8 @@
             binding.userNameTv.text = model.sendName
             binding.enterpriseNameTv.text = model.supplierEnterpriseName
         }
-        // Only status 1 shows the flag icon; INVISIBLE keeps the row layout stable.
-        binding.lmFlagIv.visibility = if (model.enterpriseAllianceStatus == 1) View.VISIBLE else View.INVISIBLE
+        // Only alliance items show the flag icon; INVISIBLE keeps the row layout stable.
+        binding.lmFlagIv.visibility = if (isAllianceItem(model)) View.VISIBLE else View.INVISIBLE
         binding.contentTv.text = model.content
         binding.replyCountTv.text = context.getString(R.string.go_all_reply_n, model.allNum)
         binding.timeTv.text = {
